The love ranking list loses track of its pages when a pull-to-refresh overlaps a next-page request, or when a refresh brings nothing back. A late reply can add rows from the old list behind the refreshed ones, or make the next scroll fetch the first page again. A failed refresh hides rows already loaded, and an empty reply blocks further paging. The newest refresh should always win, a refresh that fails should leave loaded rows and paging as they were, and scrolling should always ask for the page after the last one shown.

The dialog keeps its paging state in two fields, page and loading, and two kinds of request write to both. onRefresh sets loading, resets page to 0 and asks for that page. loadMore advances page first and then asks for it, and its failure callback takes one off again. That bookkeeping holds only if requests never overlap, and nothing guarantees that.

The scroll listener checks loading before it calls loadMore, so scrolling cannot start a second request. onRefresh has no such check, and it should not have one, because a user who pulls down expects a fresh list. So a refresh can start while a next page is still on its way, and both callbacks then work on the same fields and the same mData.

Take a list with pages 0 to 2 loaded, so page is 2. Scrolling calls loadMore, page becomes 3 and the request goes out. The user pulls to refresh and page becomes 0. If the page 3 request now fails, its callback runs page-- and page is -1. Nothing in the refresh reply puts it right, so the next loadMore raises page to 0 and appends the first page to a list that already starts with it.

The successful case goes wrong too. If the refresh reply arrives first and the page 3 reply second, handleNextPage appends the page 3 rows directly behind page 0. page is still 0, so the next scroll asks for page 1 and those rows land after page 3. For a ranking this is a visible fault, since the order of the rows is the whole content. The late callback also clears loading, whichever request that flag currently stands for.

A refresh that brings nothing back has its own problem. With a null response, handleFirstPage returns straight away, so loading stays true and the refresh indicator is never stopped. From then on the scroll listener ignores every attempt to page, until the user refreshes again. On a real failure, onFail shows the empty view even when mData still holds rows, and page has already gone back to 0 although several pages are loaded.

Underneath all of this, page records what was last asked for, while the code needs to know what is in the list. I want page to mean the last page whose rows were added. onRefresh then leaves it alone until the first page arrives, and loadMore works out page + 1 in a local and stores it only once the rows are in. The decrement on failure disappears, because there is nothing left to undo.

That alone does not stop a late reply, so each callback also has to know whether it still counts. I give the dialog a counter that goes up with every refresh. A refresh remembers its own number, a next-page request remembers the number current when it started, and a callback whose number no longer matches returns before it touches the list, page or loading. The callbacks have to run on the main thread for a plain int to be enough. They already update views directly, so that is probably the case.

I considered having onRefresh do nothing while loading is set, since the flag is already there. It would be shorter, but a pull during a slow next-page request would be dropped, and the indicator the user has just pulled down would still need stopping. Cancelling the older request would be cleaner on the network side, but getLoveRankList is called here without using any handle to cancel with, so ignoring the reply is what this file can do by itself.

With the same example under the new code, suppose the counter is 1 when loadMore asks for page 3. page stays 2. The pull moves the counter to 2, and the late page 3 callback compares 1 with 2 and returns, whether it succeeded or failed. When the first page arrives, page becomes 0, and the next scroll asks for page 1. If the refresh fails instead, page is still 2 and the rows are still there, so the next scroll asks for page 3, which is exactly the page that was thrown away.

A failed refresh and a null first page should end the same way, so I put that ending in one private method. It removes the footer, sets the error layout and clears loading as onFail does today, and it also stops the refresh indicator. It shows the empty view only when mData is empty, which is the rule loadMore already follows in its own failure callback. A first load that fails therefore still ends on the empty view, while a later failed refresh leaves the loaded rows on screen.

The pending check moves from the scroll listener into loadMore. The method is public, and today anyone who calls it directly gets past the flag. With page fixed until success, two such calls would ask for the same page and append it twice. The listener also sets loading only after loadMore has returned, so a callback that answered at once would have its reset overwritten and leave paging blocked. Setting the flag before the request is sent removes that ordering risk, and the existing debug message moves along with the check.

One change in behaviour comes with the new meaning of page. When a next page is empty or null, page used to stay advanced, so after page 3 came back empty the next attempt asked for page 4. Now page stays at 2 and the attempt asks for page 3 again. I think that is right: a page that came back null is not skipped, and rows that join the end of the ranking later can still be fetched. The no-more view appears as before, and a further scroll can still send a request, as it can today.

The opening load needs no special handling. page starts at 0 as an int field, the counter starts at 0, and the first onRefresh moves the counter to 1 and asks for page 0. The code that opens the dialog creates it with the plain constructor, and neither that nor any public method signature changes. The comments that describe page as the page last requested, and those that explain the reset and the decrement, become false, so they have to change as well, including the one at the head of the file.

A test should hold replies back and release them in a chosen order. The cases I want pinned are a page 3 success and a page 3 failure that arrive after a refresh, each followed by a request for page 1, and an older refresh that answers after a newer one without clearing loading. Beyond those, a failed refresh and a null refresh with rows loaded should keep the rows, stop the indicator and leave the next request at the following page, and the same two with no rows should show the empty view.

@@ -3,9 +3,10 @@
  * BlindDateHttpApi.getLoveRankList. onCreate reads the anchor, room and user ids and the name from
  * the arguments, then registers on EventBus. onViewCreated builds the adapter and list, and
  * onRefresh then loads page 0. Scrolling near the end calls loadMore for the next page. The shared
- * loading flag stops the scroll listener from sending another request while one is pending, and
- * page records the page last requested. mData holds the same rows as the adapter, so an item click
- * can find the tapped user's id by position.
+ * loading flag stops loadMore from sending another request while one is pending, and page records
+ * the last page whose rows are in the list. A refresh may overtake a pending request, whose reply
+ * is then ignored. mData holds the same rows as the adapter, so an item click can find the tapped
+ * user's id by position.
  */
 package com.mm.michat.collect.dialog;
 
@@ -72,15 +73,20 @@
     private List<LoveRankListBean.DataBean> mData = new ArrayList<>();
 
     /**
-     * Page index sent with every request. loadMore() advances it, and onRefresh() resets it to the
-     * first page.
+     * Index of the last page whose rows were added to the list. It changes only when a reply is
+     * accepted, so a failed request leaves it as it was.
      */
     private int page;
     /**
-     * True while a list request is pending. The scroll listener skips loadMore while it is set,
-     * and the request callbacks set it back to false.
+     * True while a list request is pending. loadMore() does nothing while it is set, and the
+     * callbacks of the request that still counts set it back to false.
      */
     private boolean loading;
+    /**
+     * Goes up with every refresh. Each request remembers the value it started with, and its reply
+     * is ignored when a newer refresh has changed it since.
+     */
+    private int refreshSerial;
     private String anchor_id;
     private String user_id;
     private String user_name;
@@ -228,14 +234,8 @@
                 // two items. For example, with 20 items a last visible index of 18 gives 18 >= 18,
                 // so loadMore runs.
                 if (lastPosition >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (loading) {
-                        Logger.debug("ignore manually update!");
-                    } else {
-                        LoveRankListDialog.this.loadMore();
-                        // The flag is set here, after the call, so no second loadMore starts while
-                        // this page is pending.
-                        loading = true;
-                    }
+                    // loadMore itself ignores the call while another request is pending.
+                    LoveRankListDialog.this.loadMore();
                 }
                 //清图片缓存
                 int moveDistance = 0;
@@ -271,37 +271,40 @@
 
     @Override
     public void onRefresh() {
-        // Setting loading before the request stops the scroll listener from calling loadMore
-        // during a refresh. Resetting page means a later loadMore asks for page 1.
+        // Setting loading before the request stops loadMore during a refresh. The new serial
+        // makes the reply of any older request count for nothing. page keeps its value until the
+        // first page arrives, because the loaded rows stay if this refresh fails.
         loading = true;
-        page = 0;
+        final int serial = ++refreshSerial;
         if (null != recycler_view) {
             recycler_view.startRefreshing();
         }
-        BlindDateHttpApi.getInstance().getLoveRankList(anchor_id, room_id ,user_id, page, new LoadCallback<LoveRankListBean>() {
+        BlindDateHttpApi.getInstance().getLoveRankList(anchor_id, room_id ,user_id, 0, new LoadCallback<LoveRankListBean>() {
             @Override
             public void onSuccess(LoveRankListBean tInfos) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 handleFirstPage(tInfos);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the footer is removed, the error layout is set again, loading is
-                // cleared and the empty view is shown.
-                adapter.removeFooter();
-                adapter.setErrorView(R.layout.view_adaptererror);
-                loading = false;
-                if (null != recycler_view) {
-                    recycler_view.showEmptyView();
-                }
-            }
-
-            // This replaces the whole list with the first page. A null response returns before the
-            // list, the refresh indicator or the score text are touched.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                handleRefreshFailure();
+            }
+
+            // This replaces the whole list with the first page. A null response has no rows to
+            // show, so it ends like a failed refresh.
             public void handleFirstPage(LoveRankListBean response) {
                 if(response==null){
+                    handleRefreshFailure();
                     return;
                 }
+                // From here on the list holds the first page only, so loadMore asks for page 1.
+                page = 0;
                 // The total score is shown as a string, through concatenation with "".
                 txt_devote.setText(response.getScore_num()+"");
                 if (null != response.getData() && response.getData().size() != 0) {
@@ -328,23 +331,49 @@
         });
     }
 
+    /**
+     * Ends a refresh that brought no first page. Rows loaded earlier stay visible together with
+     * their page, and the empty view is shown only when there are none.
+     */
+    private void handleRefreshFailure() {
+        adapter.removeFooter();
+        adapter.setErrorView(R.layout.view_adaptererror);
+        loading = false;
+        if (null != recycler_view) {
+            recycler_view.stopRefreshing();
+            if (mData.isEmpty()) {
+                recycler_view.showEmptyView();
+            }
+        }
+    }
+
     public void loadMore() {
-        // The page counter is advanced before the request and is decremented again when the
-        // request fails.
-        page++;
-        BlindDateHttpApi.getInstance().getLoveRankList(anchor_id, room_id, user_id,page, new LoadCallback<LoveRankListBean>() {
+        if (loading) {
+            Logger.debug("ignore manually update!");
+            return;
+        }
+        // The flag is set before the request, so even an immediate reply can clear it again.
+        loading = true;
+        final int nextPage = page + 1;
+        final int serial = refreshSerial;
+        BlindDateHttpApi.getInstance().getLoveRankList(anchor_id, room_id, user_id,nextPage, new LoadCallback<LoveRankListBean>() {
             @Override
             public void onSuccess(LoveRankListBean tInfos) {
+                // After a refresh this page belongs to the old list.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 handleNextPage(tInfos);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The page decrement below undoes the advance in loadMore, so the next loadMore
-                // asks for the same page again.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // page was not advanced, so the next loadMore asks for the same page again.
                 adapter.removeFooter();
                 adapter.setErrorView(R.layout.view_adaptererror);
-                page--;
                 loading = false;
                 // The empty view is shown only if no rows were loaded earlier. Rows already on
                 // screen stay visible.
@@ -355,10 +384,11 @@
 
             public void handleNextPage(LoveRankListBean response) {
                 // A null response or an empty page counts as the end of the list. The footer is
-                // swapped for the no-more view, and page stays advanced.
+                // swapped for the no-more view, and page stays at the last page that had rows.
                 if (null != response && response.getData() != null && response.getData().size() != 0) {
                     mData.addAll(response.getData());
                     adapter.addAll(response.getData());
+                    page = nextPage;
                     loading = false;
                 } else {
                     adapter.removeFooter();
